When site data takes too long to load, the listener is told the site is ready even though some of it never arrived. The screens behind SiteDataLoader then carry on with a half-filled session and no sign of trouble. A load that runs out of time should reach the listener as a session error whose message says it timed out and how many steps were unfinished. A failure already recorded should still be reported as it is now. A load that has been cancelled, or replaced by a later one, should report nothing at all, neither ready nor failed.

The weakness sits in awaitAndNotify. The worker thread calls latch.await with a limit of ten seconds and throws away the boolean it returns, so running out of time looks exactly like finishing. The runnable posted to the main thread then looks only at lastError. A request that is merely slow has recorded nothing there, so the listener hears onSiteReady. SplashActivity and LocationPickerFragment both implement that callback, and they probably read the session straight away, when parts of it may never have been set.

Take a loadAll run, where the latch starts at five, and suppose four steps finish while one request gets no answer. After ten seconds the count is 1 and lastError is null, so the present code calls onSiteReady(session). With the new check the same run calls onSessionError with an ApiException reading "Timed out loading site data, unfinished steps: 1". If that last step instead lands after the wait ends but before the posted runnable gets its turn, the count is 0 and the listener still hears onSiteReady, which is right because everything has arrived.

That second case is why I read the count inside the posted runnable instead of keeping the boolean from await. The outcome is already decided on the main thread, and the existing comment there says a late lastError counts if it lands in time. Late success deserves the same treatment. Reading the count also gives me the number for the message at no extra cost.

I do not want to store the timeout in lastError. That field belongs to the loader, not to one run, so a timeout written there could still be present when a later load succeeds. A local error variable starts from lastError and is filled with the timeout only if it is null. A recorded request failure therefore goes to the listener unchanged even when other steps are still pending, and so does an interrupt, which already sets lastError. The more specific cause is the more useful one to pass on.

Turning a timeout into an error makes one existing looseness matter more. Cancelled requests probably never call back, so the latch they should count down stays above zero and its waiter sits out the full ten seconds. Today that ends in a stray onSiteReady; with only the timeout check added, it would become a stray onSessionError on a screen that has already let go. The same goes for a run overtaken by another: its callbacks count down whatever latch is in the field by then, so the older one can stay stuck even though the newer load is fine.

Both cases come down to whether the waiter still belongs to the current run, and the latch itself can answer that. awaitAndNotify takes the field into a final local before starting the thread, waits on that object, and the posted runnable returns early if the field now holds a different one. For cancel I put a fresh zero-count latch in the field. Setting it to null would be shorter, but a callback that still arrives after cancel would then fail on countDown, whereas counting down a latch at zero does nothing. A separate cancelled flag would need resetting at each start and would not cover the overtaken run. Capturing the latch also means the worker no longer reads a field that may change between starting the thread and waiting.

Callers notice two things: a slow load ends in onSessionError instead of onSiteReady, and an abandoned load is silent. The ten second limit and the callback signatures stay as they are. The header comment, which says lastError alone decides the outcome, and the latch comment, which lists who creates it, both stop being accurate, so they need rewording.

A test should pin four outcomes: all steps done with no error gives onSiteReady; one step left hanging gives onSessionError with a count of 1 in the message; a recorded failure together with a hanging step passes on the recorded failure; and cancel during a load gives no callback once the wait has ended. A further case with two overlapping loads should show that only the later one reports.

@@ -4,7 +4,8 @@
  * reports onSessionError at once. loadAll starts four requests plus a site-location step, and each
  * one counts down a shared CountDownLatch of five on success or failure. awaitAndNotify waits on a
  * background thread, then posts the result to the main thread. Request failures build up in
- * lastError, which decides between onSessionError and onSiteReady.
+ * lastError. onSiteReady is sent only when lastError is empty and every step has finished in time;
+ * otherwise it is onSessionError. A load that was cancelled or replaced reports nothing.
  */
 package com.weldaza.fma.domain.view;
 
@@ -56,8 +57,9 @@
     private GetLocationsRequest locationsRequest;
     private GetLocationMboSettingsRequest locationSettingsRequest;
     /**
-     * Created by loadAll with a count of five, or with zero by requestGymInfo on failure. Every
-     * load path counts it down once, and loadSiteLocation assumes it has already been set.
+     * Created by loadAll with a count of five, or with zero by requestGymInfo on failure and by
+     * cancel. Every load path counts it down once, and loadSiteLocation assumes it has already been
+     * set. It also identifies the current run: a waiter whose latch is no longer here stays silent.
      */
     private CountDownLatch latch;
     /**
@@ -81,6 +83,8 @@
 
     @Override
     public void cancel() {
+        // abandons the current run; a zero count keeps late countDown calls harmless
+        latch = new CountDownLatch(0);
         if (gymInfoRequest != null) {
             gymInfoRequest.cancel();
         }
@@ -342,33 +346,44 @@
     }
 
     /**
-     * Waits on a new thread so the main thread is not blocked. latch.await returns after at most
-     * ten seconds even if requests are still pending, and the listener then hears whatever
-     * lastError holds at that moment. An interrupt is recorded as an error.
+     * Waits on a new thread so the main thread is not blocked. The wait ends after at most ten
+     * seconds even if requests are still pending. The listener then hears lastError if it is set,
+     * or a timeout error if steps are still unfinished. An interrupt is recorded as an error.
      */
     private void awaitAndNotify() {
+        final CountDownLatch awaited = latch;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await(10, TimeUnit.SECONDS);
+                    awaited.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     lastError = new ApiException(e.getMessage(), lastError);
                 }
-                // The outcome is decided on the main thread, so a lastError set by a late callback
-                // after the timeout is seen only if it lands before this runs.
+                // The outcome is decided on the main thread, so a late callback after the timeout,
+                // failed or successful, is seen only if it lands before this runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            if (lastError != null) {
-                                listener.onSessionError(lastError);
-                            } else {
-                                listener.onSiteReady(session);
-                            }
-                        }
-
+                        // a cancelled or replaced run has no outcome to report
+                        if (listener == null || awaited != latch) {
+                            return;
+                        }
+
+                        Exception error = lastError;
+                        long unfinished = awaited.getCount();
+                        if (error == null && unfinished > 0) {
+                            // not stored in lastError, so it cannot leak into a later run
+                            error = new ApiException(
+                                    "Timed out loading site data, unfinished steps: " + unfinished, lastError);
+                        }
+
+                        if (error != null) {
+                            listener.onSessionError(error);
+                        } else {
+                            listener.onSiteReady(session);
+                        }
                     }
                 });
             }
